When a form on the keyword screen is incomplete, submitting names only the first empty field, so someone with several gaps has to fix one, submit again and discover the next. If a field holds only spaces, the message may say just "必填" and not which field it is. For projects 9 and 91 a value of only spaces is accepted as filled in. Submitting should name every missing field of the first incomplete form, in the order they are checked today, and treat whitespace-only values as missing for every project. Adding another form should keep its generic message.

The validation loop goes through the beans in `listData` and picks a branch by `getYbProjectId()`. Each of the five branches does three jobs at once: it decides whether the bean is incomplete, it works out which label to show, and it builds and shows the toast. The message assembly is the same in all of them apart from the labels, so the real difference between projects is only a short list of fields and names.

The first weakness is that the decision and the label are computed by different rules. For 70, the condition rejects a keyword or article URL that is empty or blank after trimming. The label, however, is chosen by a ternary that asks only `TextUtils.isEmpty`. A value of spaces is therefore rejected, but the ternary does not recognise it as the culprit and may fall through to "必填". The 61 branch and the final `else` branch have the same split.

A concrete case for 70: the first bean has the keyword "  " and the article URL "  ". The condition is true because both trim to nothing. Neither is empty in the ternary's sense, so the user reads "您的序号1表单中必填信息尚未填写", which says something is required but not what. With the new lines both values count as missing, and the message becomes "您的序号1表单中关键词、文章链接信息尚未填写".

The label can also point at the wrong gap. If the keyword is "  " and the article URL is empty, the ternary skips the keyword and names "文章链接" alone. The user fills that in, submits again, and only then gets the vague "必填". Reporting both fields at once removes that detour.

The second weakness is that only one field is ever named. In the final `else` branch, a bean with keyword, book id, book name and author all empty yields "关键词" on the first attempt. Three further attempts are needed to learn about the other three. The new lines give "您的序号1表单中关键词、书籍ID、书籍名称、作者信息尚未填写" straight away, in the same order in which the ternary tests them.

The third weakness concerns 9 and 91, whose conditions use `TextUtils.isEmpty` without trimming. A bean with a real keyword, the phone " " and an image passes today, although a phone made of one space is no more useful than none. Under the new lines it is rejected and "手机号" is named. This is a deliberate tightening, and the one case where a form that passes these checks now will stop passing.

My approach is to separate the two concerns. Each branch only lists its required fields by handing a value and its label to `addIfBlank`, which appends the label when the value is null, empty or whitespace. After the branches, a single block checks whether anything was collected, shows the toast and returns false. Because the decision and the message come from the same list, they cannot disagree again, and the "必填" fallback has no remaining purpose.

I consider simply switching the existing ternaries to a blank-aware test. That would cure the vague label, but still report one field at a time and keep five copies of the message code. I also consider a map from project id to field descriptors. With five branches and plain getters that is more machinery than the problem needs, and it would hide the readable `if` chain that already expresses which project needs what.

I keep the stop at the first incomplete form. Collecting gaps across every form could make a toast far too long to read, and the number in the message is tied to a single bean through `i + 1`. One form with its whole list of gaps is a reasonable unit of work for the user, who corrects it and submits again if a later form also has gaps.

The `isNextForm` case still shows "该表单尚未填写完毕", whatever is missing. That path is a quick refusal to open another form, and the branches today give no field names there either. What does change for it is the blank rule for 9 and 91, since both paths share the checks: a phone of only spaces now blocks adding another form as well as submitting.

For the helper I take a `CharSequence` and use `TextUtils.getTrimmedLength`, which ignores the same leading and trailing control characters and spaces as `String.trim`. The branches that already trim therefore reject exactly the values they reject now. The null and empty cases go through `TextUtils.isEmpty` first, so a missing value is never dereferenced. The values are only inspected: a keyword with spaces around real text still passes and is left as it is in the bean.

A new list is created for each bean, inside the loop, so labels from one form cannot leak into the next. If it stays empty the loop simply continues, and `return true` is reached only after every bean has been checked. The labels for a single missing field are unchanged, so a form with exactly one empty field produces the same text as before.

Some comments have to follow the behaviour. The one at the submit handler speaks of the missing field in the singular, the one in the 9 branch says there is no trimming, and the method's own description does not mention that all gaps are named. `NovelPromotionDetailActivity` and `KeywordLexiconFragment` only start this screen by class, so nothing in how they launch it is affected.

Tests should pin the joined message for 70 with two whitespace-only values, and for the final branch with all four fields empty, including the label order. A bean for 9 with a phone of one space should be refused both on submit and on adding a form, the latter with the generic text. A bean with one empty field should give the present wording, and a complete bean for each project should pass. It is also worth checking on a small device that four labels fit in the toast, since its layout is probably defined in the shared utilities.

@@ -203,7 +203,7 @@
             ToastUtils.showTips(this, "书单链接复制成功");
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSubmit, v -> {
-            // Passing false makes validation name the form number and the missing field;
+            // Passing false makes validation name the form number and all its missing fields;
             // getKeywordList and getActivityId are the view-side accessors this screen exposes to
             // the presenter.
             if (!validateKeywordData(false)) {
@@ -396,8 +396,10 @@
     }
 
     /**
-     * Checks that each form view has a data entry, then checks each bean's required fields by its
-     * ybProjectId. The first failure shows a toast and returns false. The form number is i+1 in
+     * Checks that each form view has a data entry, then collects each bean's missing required
+     * fields by its ybProjectId; empty and whitespace-only values both count as missing. The first
+     * incomplete form shows a toast and returns false; on submit the toast names every missing
+     * field of that form. The form number is i+1 in
      * listData order, which can differ from screen order.
      */
     private boolean validateKeywordData(boolean isNextForm) {
@@ -408,98 +410,62 @@
         }
         for (int i = 0; i < listData.size(); i++) {
             KeywordBean bean = listData.get(i);
-            // For 70, both keyword and article URL are required, and values made only of
-            // whitespace are rejected too.
+            // Labels of this form's missing fields, in the order they are named to the user.
+            List<String> missingFields = new ArrayList<>();
+            // For 70, both keyword and article URL are required.
             if (bean.getYbProjectId() == 70) {
-                if (TextUtils.isEmpty(bean.getKeyword()) || TextUtils.isEmpty(bean.getArticleUrl())||bean.getKeyword().trim().isEmpty()||bean.getArticleUrl().trim().isEmpty()) {
-                    StringBuffer message = new StringBuffer();
-                    if (isNextForm) {
-                        message.append("该表单尚未填写完毕");
-                    } else {
-                        message.append("您的序号");
-                        message.append(i + 1);
-                        message.append("表单中");
-                        // The field name is chosen by emptiness alone, so a whitespace-only value
-                        // falls through to the generic word: keyword "  " with a URL set reports
-                        // 必填.
-                        message.append(TextUtils.isEmpty(bean.getKeyword()) ? "关键词" : TextUtils.isEmpty(bean.getArticleUrl()) ? "文章链接" : "必填");
-                        message.append("信息尚未填写");
-                    }
-                    ToastUtils.showTips(this,message.toString());
-                    return false;
-                }
+                addIfBlank(missingFields, bean.getKeyword(), "关键词");
+                addIfBlank(missingFields, bean.getArticleUrl(), "文章链接");
             } else if (bean.getYbProjectId() == 9) {
-                // For 9, keyword, phone and image are required; only emptiness is checked here,
-                // with no trimming.
-                if (TextUtils.isEmpty(bean.getKeyword()) || TextUtils.isEmpty(bean.getPhone())||TextUtils.isEmpty(bean.getImg())) {
-                    StringBuffer message = new StringBuffer();
-                    if (isNextForm) {
-                        message.append("该表单尚未填写完毕");
-                    } else {
-                        message.append("您的序号");
-                        message.append(i + 1);
-                        message.append("表单中");
-                        message.append(TextUtils.isEmpty(bean.getKeyword()) ? "夸克ID" : TextUtils.isEmpty(bean.getPhone()) ? "手机号" : TextUtils.isEmpty(bean.getImg())?"绑定截图": "必填");
-                        message.append("信息尚未填写");
-                    }
-                    ToastUtils.showTips(this,message.toString());
-                    return false;
-                }
+                // For 9, keyword, phone and image are required.
+                addIfBlank(missingFields, bean.getKeyword(), "夸克ID");
+                addIfBlank(missingFields, bean.getPhone(), "手机号");
+                addIfBlank(missingFields, bean.getImg(), "绑定截图");
             } else if (bean.getYbProjectId() == 91) {
                 // For 91, the same three fields as for 9 are required, with different field names
                 // in the message.
-                if (TextUtils.isEmpty(bean.getKeyword()) || TextUtils.isEmpty(bean.getPhone())||TextUtils.isEmpty(bean.getImg())) {
-                    StringBuffer message = new StringBuffer();
-                    if (isNextForm) {
-                        message.append("该表单尚未填写完毕");
-                    } else {
-                        message.append("您的序号");
-                        message.append(i + 1);
-                        message.append("表单中");
-                        message.append(TextUtils.isEmpty(bean.getKeyword()) ? "百度网盘UK" : TextUtils.isEmpty(bean.getPhone()) ? "手机号" : TextUtils.isEmpty(bean.getImg())?"百度网盘UK截图": "必填");
-                        message.append("信息尚未填写");
-                    }
-                    ToastUtils.showTips(this,message.toString());
-                    return false;
-                }
+                addIfBlank(missingFields, bean.getKeyword(), "百度网盘UK");
+                addIfBlank(missingFields, bean.getPhone(), "手机号");
+                addIfBlank(missingFields, bean.getImg(), "百度网盘UK截图");
             }  else if (bean.getYbProjectId() == 61) {
-                // For 61, keyword, book id and book name are required, with trimming.
-                if (TextUtils.isEmpty(bean.getKeyword()) || TextUtils.isEmpty(bean.getBookId())||TextUtils.isEmpty(bean.getBookName())||bean.getKeyword().trim().isEmpty()||bean.getBookId().trim().isEmpty()||bean.getBookName().trim().isEmpty()) {
-                    StringBuffer message = new StringBuffer();
-                    if (isNextForm) {
-                        message.append("该表单尚未填写完毕");
-                    } else {
-                        message.append("您的序号");
-                        message.append(i + 1);
-                        message.append("表单中");
-                        message.append(TextUtils.isEmpty(bean.getKeyword()) ? "关键词" : TextUtils.isEmpty(bean.getBookId()) ? "短剧ID" : TextUtils.isEmpty(bean.getBookName())?"短剧名称": "必填");
-                        message.append("信息尚未填写");
-                    }
-                    ToastUtils.showTips(this,message.toString());
-                    return false;
-                }
+                // For 61, keyword, book id and book name are required.
+                addIfBlank(missingFields, bean.getKeyword(), "关键词");
+                addIfBlank(missingFields, bean.getBookId(), "短剧ID");
+                addIfBlank(missingFields, bean.getBookName(), "短剧名称");
             } else {
-                // Any other project requires keyword, book id, book name and author, with
-                // trimming.
-                if (TextUtils.isEmpty(bean.getKeyword()) || TextUtils.isEmpty(bean.getBookId())||TextUtils.isEmpty(bean.getBookName())||TextUtils.isEmpty(bean.getAuthorName())||bean.getKeyword().trim().isEmpty()||bean.getBookId().trim().isEmpty()||bean.getBookName().trim().isEmpty()||bean.getAuthorName().trim().isEmpty()) {
-                    StringBuffer message = new StringBuffer();
-                    if (isNextForm) {
-                        message.append("该表单尚未填写完毕");
-                    } else {
-                        message.append("您的序号");
-                        message.append(i + 1);
-                        message.append("表单中");
-                        message.append(TextUtils.isEmpty(bean.getKeyword()) ? "关键词" : TextUtils.isEmpty(bean.getBookId()) ? "书籍ID" : TextUtils.isEmpty(bean.getBookName())?"书籍名称":TextUtils.isEmpty(bean.getAuthorName())?"作者": "必填");
-                        message.append("信息尚未填写");
-                    }
-                    ToastUtils.showTips(this,message.toString());
-                    return false;
-                }
-            }
-
+                // Any other project requires keyword, book id, book name and author.
+                addIfBlank(missingFields, bean.getKeyword(), "关键词");
+                addIfBlank(missingFields, bean.getBookId(), "书籍ID");
+                addIfBlank(missingFields, bean.getBookName(), "书籍名称");
+                addIfBlank(missingFields, bean.getAuthorName(), "作者");
+            }
+
+            if (!missingFields.isEmpty()) {
+                StringBuffer message = new StringBuffer();
+                if (isNextForm) {
+                    message.append("该表单尚未填写完毕");
+                } else {
+                    message.append("您的序号");
+                    message.append(i + 1);
+                    message.append("表单中");
+                    message.append(TextUtils.join("、", missingFields));
+                    message.append("信息尚未填写");
+                }
+                ToastUtils.showTips(this,message.toString());
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Adds label to missingFields when value is null, empty or made only of whitespace.
+     */
+    private void addIfBlank(List<String> missingFields, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            missingFields.add(label);
+        }
     }
 
 
